The tests for publishing a chapter cover only two quota outcomes: confirming when nothing has been used yet, and being told that nothing is left. Nothing checks declining while quota is still available, publishing when an earlier use is already recorded, saving a draft, or publishing to a novel where the server refuses the chapter. A mistake in any of these could cost an author quota, or lose recorded uses, without a failing test. Please cover these outcomes, check that nothing is recorded before the author answers, and keep every existing check.

The quota is the part of publishing that an author cannot easily get back, so I want the tests to say exactly when it changes. At present the confirming test publishes to novel 2001, presses the positive button and expects `usedQuota(2001)` to hold the chapter's number. The other quota test starts novel 2002 with one recorded use, checks that the positive button is not shown, presses the negative one and expects `listOf(1)`. Those are the two extremes, and the cases between them are open.

The largest gap is declining while quota is left. The comment in the confirming test says that only the positive button records the number, but that test never presses the negative button. The negative button is pressed only for novel 2002, where there is nothing left to use. A click handler that recorded a use on either button whenever quota remained would satisfy both tests, although it would charge an author who had just said no.

Suppose the published chapter has number 5. With such a faulty handler, confirming gives `[5]`, which is what the present assertion wants, and novel 2002 stays at `[1]` because nothing is left there. Both tests pass. A test that declines on novel 2001 and expects an empty list would get `[5]` instead and fail. That is the distinction I need, and it takes only one more press of a button that the tests already know how to find.

The second gap is the shape of the stored list. The confirming test begins with no recorded uses, so adding to the array and replacing it look the same: both end as `[5]`. If novel 2001 starts with a use by chapter 1, adding gives `[1, 5]` while replacing gives `[5]`. Expecting the earlier entry first and the new number after it separates the two. It also pins the stored order, which `usedQuota` preserves because it only maps over the array.

That case rests on novel 2001 still having quota after one use. The dialog's description for it must mention 3 when nothing is used, so its allowance is probably three and one recorded use should leave room. I still have to confirm this against the fixture data. Novel 2002 would not do, because a single use already removes its positive button.

I also want the confirming test to look at the state before the answer. Today it reads the used numbers only after the positive button has been pressed, so it cannot tell whether the use was recorded by the press or already when the dialog opened. Asserting an empty list while the dialog is up settles that. The same empty list after declining then shows that the press of the negative button changes nothing either.

At the same point I check that the positive button is shown. The test for novel 2002 asserts that `isShown` is false, and a false result proves little if the button can never count as shown under Robolectric. With a matching assertion that it is true for novel 2001, the pair shows that the dialog really distinguishes the two situations. I use `isShown` in both places, rather than comparing `visibility` in the new one, so that they measure the same property.

After declining I expect the chapter itself to remain published. The existing test finds it stored as published while the dialog is still open, so the dialog most likely asks only about the quota and not about the publication. That the negative button does not take the publication back is an inference, and running the test against the screen has to confirm it. I think it belongs in the test anyway, because an author who declines should know what happens to the text.

A draft should have nothing to do with the quota at all. The draft test currently ends with the body in `TemporaryChapterDBHelper` and the result code, so a draft that recorded a use would go unnoticed. I add two checks there: no `AlertDialog` was ever shown, and `usedQuota(2001)` is empty. The first check has to look through `getShownDialogs()` and not only at the latest dialog, since a dialog that came and went would otherwise be missed. The save sheet is probably not an `AlertDialog`, because the publishing tests wait for that type straight after choosing a row of the sheet.

The last case is a publication that the server refuses. Novel 2004 already serves for a refused save, where the checks are that no chapter was stored and that the title comes back from the device. Publishing there should close the screen without the quota dialog ever appearing, store no chapter, and bring both the title and the body back in a new screen. I grant storage first, so that a permission prompt cannot interfere with keeping the copy. I do not read the quota of novel 2004, because whether its record has a quota is something I would have to check first, and the absence of the dialog already answers the question.

With two more tests that reach the dialog, the sequence of writing, choosing publish and waiting for an `AlertDialog` would appear four times, as would pressing a button and waiting for the screen to finish. I would rather give these two steps names beside `quotaDialog()`, as the file does with its other small helpers. The JSON entry for a recorded use is built inline for novel 2002 and is now needed for novel 2001 too, so it also becomes a helper that takes the novel and the chapter number.

The refused publication cannot use the shared publishing step, because that step waits for a dialog that must not come. It therefore writes, saves and waits for the screen to finish on its own. I considered an optional parameter to skip the wait, but a helper that sometimes waits and sometimes does not would hide the very difference this test is about. Three plain lines are clearer.

One alternative is a single long test that declines, then confirms, then publishes until the quota is gone. It would need several chapters in one novel, and I would have to know how their numbers are assigned when the same highest chapter is passed in each time. A failure early on would also hide everything after it. Separate tests with seeded uses avoid both problems, and where a number matters they read it from the stored chapter and do not assume it.

The existing expectations all stay as they are: the published flag, the description that mentions 3, the missing positive button, and the final lists for novels 2001 and 2002. Only the steps leading to them move into the helpers, and these still wait on the same conditions. No new import is needed, since `JsonObject`, `Store`, `AlertDialog` and the assertions are already in use, and `emptyList` comes from the Kotlin standard library. If one of the new tests fails, it is a question about the screen's behaviour, and I would settle that before relaxing the test.

@@ -61,6 +61,25 @@
 
     private fun quotaDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Records that the chapter used the novel's quota just now. */
+    private fun useQuota(storyId: Int, chapter: Int) {
+        val use = JsonObject().apply { addProperty("chapter", chapter); addProperty("at", Store.now()) }
+        server.store().byId("novels", storyId).getAsJsonObject("quota").getAsJsonArray("used").add(use)
+    }
+
+    /** Writes a chapter, publishes it and waits until the quota dialog is up. */
+    private fun CreateNewChapterActivity.publishUpToDialog(title: String, body: String) {
+        write(title, body)
+        save(R.id.tvSavePublish)
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+    }
+
+    /** Presses a button of the quota dialog and waits until the screen closes. */
+    private fun CreateNewChapterActivity.answerQuota(button: Int) {
+        quotaDialog().getButton(button).performClick()
+        waitFor { isFinishing }
+    }
+
     @Test
     fun aChapterSavedOnTheDeviceComesBackWhenTheScreenOpensAgain() {
         signIn()
@@ -99,26 +118,58 @@
         // of TemporaryChapterDBHelper.
         assertEquals("<p>ร่าง</p>", TemporaryChapterDBHelper.getInstance(screen).temporaryChapterList[0].chapterBody)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // A draft never brings up the quota dialog, not even for a moment, and uses no quota.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertEquals(emptyList<Int>(), usedQuota(2001))
     }
 
     @Test
     fun publishingChecksTheQuotaThenUsesIt() {
         signIn()
         val screen = open()
-        screen.write("บทที่ 5 ลมสงบ", "<p>เผยแพร่</p>")
-        screen.save(R.id.tvSavePublish)
+        screen.publishUpToDialog("บทที่ 5 ลมสงบ", "<p>เผยแพร่</p>")
         // Publishing stores the chapter as published before the quota dialog appears. The dialog's
         // description must mention 3.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val published = chapter(2001, "บทที่ 5 ลมสงบ")!!
         assertTrue(published.get("published").asBoolean)
         assertTrue(quotaDialog().findViewById<TextView>(R.id.tvDescription)!!.text.contains("3"))
 
+        // The dialog offers to use the quota, but nothing is recorded before the answer.
+        assertTrue(quotaDialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        assertEquals(emptyList<Int>(), usedQuota(2001))
+
         // Only the positive button records the published chapter's number in the novel's used
         // quota.
-        quotaDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.isFinishing }
+        screen.answerQuota(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(published.get("chapter").asInt), usedQuota(2001))
+    }
+
+    @Test
+    fun decliningTheQuotaUsesNothingAndKeepsTheChapterPublished() {
+        signIn()
+        val screen = open()
+        screen.publishUpToDialog("บทที่ 5 ลมสงบ", "<p>เผยแพร่</p>")
+        // There is quota left, so the author really has the choice.
+        assertTrue(quotaDialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        screen.answerQuota(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(emptyList<Int>(), usedQuota(2001))
+        // The answer is about the quota only; the chapter stays published.
+        assertTrue(chapter(2001, "บทที่ 5 ลมสงบ")!!.get("published").asBoolean)
+    }
+
+    @Test
+    fun aNewUseOfTheQuotaIsAddedAfterTheEarlierOnes() {
+        signIn()
+        // One use leaves novel 2001 with quota to spare, unlike novel 2002.
+        useQuota(2001, 1)
+        val screen = open()
+        screen.publishUpToDialog("บทที่ 5 ลมสงบ", "<p>เผยแพร่</p>")
+        screen.answerQuota(DialogInterface.BUTTON_POSITIVE)
+
+        // The earlier entry is kept, and the new one follows it.
+        val published = chapter(2001, "บทที่ 5 ลมสงบ")!!
+        assertEquals(listOf(1, published.get("chapter").asInt), usedQuota(2001))
     }
 
     @Test
@@ -126,16 +177,12 @@
         signIn()
         // With this single use of chapter 1 recorded at the current time, the publish dialog for
         // novel 2002 shows no positive button.
-        val used = JsonObject().apply { addProperty("chapter", 1); addProperty("at", Store.now()) }
-        server.store().byId("novels", 2002).getAsJsonObject("quota").getAsJsonArray("used").add(used)
+        useQuota(2002, 1)
         val screen = open(2002, "Letters to the Rain")
-        screen.write("Second letter", "<p>Dear rain,</p>")
-        screen.save(R.id.tvSavePublish)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        screen.publishUpToDialog("Second letter", "<p>Dear rain,</p>")
 
         assertFalse(quotaDialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown)
-        quotaDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { screen.isFinishing }
+        screen.answerQuota(DialogInterface.BUTTON_NEGATIVE)
         // The list still holds only the entry added above, so cancelling uses no quota.
         assertEquals(listOf(1), usedQuota(2002))
     }
@@ -158,4 +205,22 @@
         assertNull(chapter(2004, "Not mine"))
         assertEquals("Not mine", open(2004, "The Lighthouse Keeper").field(R.id.editTextChapterName).editTextValue)
     }
+
+    @Test
+    fun aPublicationTheServerRefusesNeverAsksAboutTheQuota() {
+        signIn()
+        grantStorage()
+        val screen = open(2004, "The Lighthouse Keeper")
+        screen.write("Not mine either", "<p>light</p>")
+        screen.save(R.id.tvSavePublish)
+        // The screen closes by itself, without the quota dialog having been up at any time.
+        waitFor { screen.isFinishing }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertNull(chapter(2004, "Not mine either"))
+
+        // The text is not lost: the device gives back both the title and the body.
+        val again = open(2004, "The Lighthouse Keeper")
+        assertEquals("Not mine either", again.field(R.id.editTextChapterName).editTextValue)
+        assertEquals("<p>light</p>", again.field(R.id.editTextChapterContent).editTextValue)
+    }
 }
